Replaying a stored StitchPageContent call always sets the lowest bit of the stored changed mask, so nothing can replay the call with the mask exactly as captured. Add an opt-in for replaying with the unmodified mask, while existing construction keeps today's forcing behaviour.

Today `invoke` always computes `Bits.updateChangedFlags(this.changed | 1)`. The comment there spells it out: a stored 0b100 goes in as 0b101. The default mask goes through `Bits.updateChangedFlags` without the extra bit. There is no way for whoever builds the invoker to say that the captured `changed` value should be forwarded as is. Every replay therefore carries that extra lowest bit, whether or not the caller wants it.

I want this to be an option chosen when the invoker is built, because the mask is captured at construction and the decision belongs with it. The existing fourteen-argument constructor stays exactly as it is, so anything that constructs the invoker today still gets the forced bit. I add a second constructor that takes one extra boolean and delegates to the existing one, so the field assignments are not duplicated. The flag therefore cannot be a `final` field. It is assigned after `this(...)` and is initialised to true, which keeps the old constructor's behaviour without touching its body. I keep it private because only `invoke` reads it. I considered reading the ignored `Integer` argument of `invoke` instead, but what that value carries is decided by whoever calls `invoke`, not by whoever stored the arguments, so it is the wrong place for this choice.

In `invoke`, only the `changedFlags` line changes. When forcing is on it ORs in 1 as before, and when it is off it passes `this.changed` straight to `Bits.updateChangedFlags`. The `defaultFlags` line and the argument order to `StitchPageContent` stay as they are. The comment above `changedFlags` becomes conditional so that it stays true.

Examples: with `changed` 0b100 and the old constructor, `Bits.updateChangedFlags` receives 0b101, the same as today. With the new constructor and `false`, it receives 0b100. A stored 0b101 goes in as 0b101 either way, since its lowest bit is already set. A test should pin all three cases and check that `changedDefault` reaches `Bits.updateChangedFlags` unchanged in both modes.

@@ -23,6 +23,13 @@
     public final ComposableFunction content;
     public final int changed;
     public final int changedDefault;
+    // Whether invoke sets the lowest bit of the changed mask; the original constructor keeps it on.
+    private boolean forceRecompose = true;
+
+    public ComposeInvoker(Modifier modifier, StitchPageModel model, StitchPageState state, StitchPageStyle style, boolean enabled, StitchPageActions actions, AlignmentKind alignmentKind, StitchPageInsets insets, ResultCallback3 onResult, Alignment2 alignment, AlignmentKind secondaryAlignmentKind, ComposableFunction content, int changed, int changedDefault, boolean forceRecompose) {
+        this(modifier, model, state, style, enabled, actions, alignmentKind, insets, onResult, alignment, secondaryAlignmentKind, content, changed, changedDefault);
+        this.forceRecompose = forceRecompose;
+    }
 
     public ComposeInvoker(Modifier modifier, StitchPageModel model, StitchPageState state, StitchPageStyle style, boolean enabled, StitchPageActions actions, AlignmentKind alignmentKind, StitchPageInsets insets, ResultCallback3 onResult, Alignment2 alignment, AlignmentKind secondaryAlignmentKind, ComposableFunction content, int changed, int changedDefault) {
         this.modifier = modifier;
@@ -45,9 +52,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit of the stored changed mask is set before Bits.updateChangedFlags, so a
-        // stored 0b100 goes in as 0b101.
-        int changedFlags = Bits.updateChangedFlags(this.changed | 1);
+        // Unless forceRecompose was turned off, the lowest bit of the stored changed mask is set
+        // before Bits.updateChangedFlags, so a stored 0b100 goes in as 0b101; with forcing off the
+        // stored mask goes in unchanged, so 0b100 stays 0b100.
+        int changedFlags = Bits.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         // The default mask goes through Bits.updateChangedFlags without that extra bit.
         int defaultFlags = Bits.updateChangedFlags(this.changedDefault);
         // Argument order must match StitchPageContent's parameters exactly, because neighbouring
